Automatic OTP entry works at most once per collection of `OtpAutoFill.codes()`. If the user asks for the code to be resent, or the SMS arrives after the retrieval period has run out, nothing is filled in, although the screen is still waiting. A failed start of retrieval also goes unnoticed. Codes should keep arriving for as long as the flow is collected, and a temporary start failure should not disable autofill for the whole sign-in attempt.

`codes()` calls `startSmsRetriever()` a single time, when collection begins. In Play services, one such call covers one matching message or one timeout, documented as about five minutes, and then the retrieval is over. The receiver's `when` only has a branch for `CommonStatusCodes.SUCCESS`, and that branch sends the code without starting retrieval again. So the flow stays open after the first message or the first timeout, but nothing can arrive through it any more. The `Task` returned by the start call is also dropped, so a failed start looks exactly like an SMS that has not come yet.

Take the message "Your code is 4821", followed by a resend reading "Your code is 7305". Today the collector gets "4821" and never sees "7305", because no retrieval is active for the second SMS. With the new behaviour it gets "4821" and then "7305". If the first SMS only comes after the timeout, today's result is nothing at all, whereas a renewed retrieval lets that message through.

I want the flow itself to renew retrieval, because it is the only place that learns of both events. Closing the flow on timeout and letting the UI collect again would push this library detail onto the caller, and it would not help with a resend after a successful message. A local `startRetrieval` function inside `callbackFlow` can be called at the beginning, after a success and after a timeout. The sign-in screen collects with `collectLatest`, so a later code simply supersedes the handling of the earlier one, and the signature does not change.

On success I send the code before restarting, so that the value in hand does not depend on the next start. The restart happens even when the message has no standalone four-digit run, since that message has used up the retrieval just the same. Statuses other than success and timeout are still ignored: I have no evidence that an immediate restart would help there, and it could turn into a tight loop.

For failed starts, I limit each round to three attempts, with waits of 2 and then 4 seconds between them. Retrying without a limit would be pointless on a device where Play services is missing. Once the attempts are used up, the flow stays open and silent, as it does today after a failure, and manual entry is unaffected. I prefer that to closing the flow with an exception, which the collector probably does not expect. The waiting runs in a coroutine launched in the flow's own scope, so cancelling the collection also cancels a pending retry.

A test with a fake client should pin down that two success broadcasts give two codes in order, that a timeout followed by a success still gives a code, and that a permanently failing start is tried exactly three times. It should also cancel during a wait and check that no further start follows. On a real device, it still has to be checked that restarting straight after a success does not deliver the same SMS again.

@@ -10,6 +10,8 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 
@@ -17,12 +19,30 @@
  * خواندن خودکار OTP از پیام SMS با SmsRetriever.
  */
 object OtpAutoFill {
+    // Limits for repeating a start that Play services rejects; the delay grows with each attempt.
+    private const val MAX_START_ATTEMPTS = 3
+    private const val START_RETRY_DELAY_MS = 2_000L
+
     /** جریان کدِ ۴‌رقمی از پیام تأیید رسیده؛ بعد از collect خودکار ثبت می‌شود. */
     fun codes(): Flow<String> = callbackFlow {
         val ctx = AndroidContextHolder.context
+        val client = SmsRetriever.getClient(ctx)
+        // One retrieval ends with its first message or its timeout, so this is called again after
+        // either. If every attempt to start fails, the flow stays open but silent.
+        fun startRetrieval(attempt: Int = 1) {
+            client.startSmsRetriever().addOnFailureListener {
+                if (attempt < MAX_START_ATTEMPTS) {
+                    // Launched in the flow's scope, so a pending retry ends with the collection.
+                    launch {
+                        delay(START_RETRY_DELAY_MS * attempt)
+                        startRetrieval(attempt + 1)
+                    }
+                }
+            }
+        }
         // Retrieval is started before the receiver is registered; the matching message arrives
         // later through the broadcast.
-        SmsRetriever.getClient(ctx).startSmsRetriever()
+        startRetrieval()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 if (SmsRetriever.SMS_RETRIEVED_ACTION != intent?.action) return
@@ -31,11 +51,16 @@
                 val extras = intent!!.extras ?: return
                 @Suppress("DEPRECATION")
                 when ((extras[SmsRetriever.EXTRA_STATUS] as? Status)?.statusCode) {
+                    // No message came in time; keep waiting for a late or resent one.
+                    CommonStatusCodes.TIMEOUT -> startRetrieval()
                     CommonStatusCodes.SUCCESS -> {
                         val msg = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
                         // Takes the first standalone four-digit run; a message with none sends
                         // nothing, and trySend drops the code if the flow is closed.
                         Regex("\\b\\d{4}\\b").find(msg)?.value?.let { trySend(it) }
+                        // This message used up the retrieval, with or without a code in it; a
+                        // resent code needs a new one.
+                        startRetrieval()
                     }
                 }
             }
